The shop certification form expects the ID number, bank card number and bank-reserved mobile number to be typed as one unbroken run of characters. People often group card and phone digits with spaces or hyphens, as printed on the card, for example "6222 0212 3456 7890" or "138-0013-8000". Today only the ends of the text are trimmed. The grouping characters stay in the value that is sent, and a grouped mobile number fails the format check. The form should accept grouped input for these three fields and submit the compact digits, without making the user retype them.

Every field value in submitCertification comes from getEditTextContent, which returns the text with its ends trimmed. That is enough for a name or a bank name, where an inner space can belong to the value. It is wrong for the ID card number, the bank card number and the bank-reserved mobile number. For those three, an inner space or hyphen is only a reading aid. The cleaned values feed three places: the emptiness loop over string4Checks, the RegularUtils.isMobile check, and the arguments passed to requestSubmitCertificationInfo or modifyCertificationInfo. So whatever the user typed goes through as is.

Two cases show the gap. Suppose the bank card field holds "6222 0212 3456 7890". Today it passes the emptiness check and goes to the presenter with its three spaces, and the server then has to cope with that. Suppose the mobile field holds "138 0013 8000". RegularUtils.isMobile most likely rejects anything that is not bare digits, so the user gets the mobile_not_match toast even though the number is correct. With the new behaviour, both values are reduced to "6222021234567890" and "13800138000" before any check runs. The card goes out compact, and the mobile check sees the same string that will be sent.

I want a small private helper next to getEditTextContent. It builds on that method and also drops whitespace and hyphens with replaceAll("[\\s-]", ""). It uses only the standard library, so no new import is needed. I apply it to exactly three fields: mEtRepIdcardNo, mEtRepBankCardNo and mEtBankSaveMobile. The real name and the bank name keep plain trimming, because an inner space is legitimate there. The bank field is only filled by onSelectedBank or showCertificationInfoToUI in any case.

In submitCertification I compute the three compact values once, into locals, right after the button is made unclickable. The same strings then feed string4Checks, the mobile check and whichever presenter call runs. That matters for correctness, not only for tidiness. If the check used one form of the text and the request another, a value could pass validation and still go out in a form the check never saw. The hint array stays as it is, and its index order still lines up with string4Checks.

setBidderCertificationContractor builds the encrypted certifier model from the same fields. It should encrypt the compact ID, card and mobile values too, so both ways of building the payload agree. If it kept the raw text, the encrypted record could differ from what a plain submission sends for the same input.

There are a few edge cases. A field that holds only separators, such as "- -", becomes empty and now fails the emptiness loop with that field's hint, just as a field of plain spaces does today. The comment on getEditTextContent stays true, since that method is not changed. The claim that the mobile check never sees a blank value also still holds, because the check uses the compact value after the loop has rejected empty ones. Values loaded through showCertificationInfoToUI are written back into the fields as stored, so they are very likely compact already and pass through unchanged. I leave the text in the fields alone rather than rewriting it, so the user still sees what they typed.

I considered rewriting the fields' text on focus loss or through a text watcher. That would spread the behaviour across view listeners and fight with setEditable and the non-focusable bank field. Normalising at the single point where values are collected keeps the change in one method and its helper. It also leaves the presenter contract unchanged: same methods, same argument order, still strings.

A test should pin down a few things. Typing "6222 0212 3456 7890" and "138-0013-8000" with the other fields filled should call requestSubmitCertificationInfo with "6222021234567890" and "13800138000". The same input with a positive shop id and a positive contractor id should reach modifyCertificationInfo with those same compact values. A mobile field of "- - " should produce the field's hint toast, leave the button clickable, and call neither presenter method.

@@ -285,12 +285,17 @@
         this.mBtnSubmit.setClickable(false);
         // Values and hints are listed in the same order, so index i of one array belongs to index
         // i of the other.
+        // ID, bank card and mobile numbers may be typed in groups; the compact values are used for
+        // every check below and for the request, so what is checked is exactly what is sent.
+        String repIdcardNo    = this.getCompactContent(this.mEtRepIdcardNo);
+        String repBankCardNo  = this.getCompactContent(this.mEtRepBankCardNo);
+        String bankSaveMobile = this.getCompactContent(this.mEtBankSaveMobile);
         String[] string4Checks = {
                                     this.getEditTextContent(this.mEtRepRealname),
-                                    this.getEditTextContent(this.mEtRepIdcardNo),
+                                    repIdcardNo,
                                     this.getEditTextContent(this.mEtOpenAccountBank),
-                                    this.getEditTextContent(this.mEtRepBankCardNo),
-                                    this.getEditTextContent(this.mEtBankSaveMobile)
+                                    repBankCardNo,
+                                    bankSaveMobile
                                  };
         // The hint of each field doubles as its empty-field error message, so every field needs a
         // hint in the layout.
@@ -314,7 +319,7 @@
         }
         // Runs only once every field is non-empty, so the mobile check never reports on a blank
         // value.
-        if(!RegularUtils.isMobile(this.getEditTextContent(this.mEtBankSaveMobile))){
+        if(!RegularUtils.isMobile(bankSaveMobile)){
             ACToast.showError(this.mActivity, this.getString(R.string.mobile_not_match), 0);
             this.mBtnSubmit.setClickable(true);
             return;
@@ -329,10 +334,10 @@
             this.mPresenter.requestSubmitCertificationInfo(
                     String.valueOf(this.bidShop.getId()),
                     this.getEditTextContent(this.mEtRepRealname),
-                    this.getEditTextContent(this.mEtRepIdcardNo),
+                    repIdcardNo,
                     this.getEditTextContent(this.mEtOpenAccountBank),
-                    this.getEditTextContent(this.mEtRepBankCardNo),
-                    this.getEditTextContent(this.mEtBankSaveMobile)
+                    repBankCardNo,
+                    bankSaveMobile
             );
         }
         else {
@@ -340,10 +345,10 @@
                     String.valueOf(this.bidShop.getId()),
                     String.valueOf(this.bidShop.getCertificationContractorId()),
                     this.getEditTextContent(this.mEtRepRealname),
-                    this.getEditTextContent(this.mEtRepIdcardNo),
+                    repIdcardNo,
                     this.getEditTextContent(this.mEtOpenAccountBank),
-                    this.getEditTextContent(this.mEtRepBankCardNo),
-                    this.getEditTextContent(this.mEtBankSaveMobile));
+                    repBankCardNo,
+                    bankSaveMobile);
         }
     }
 
@@ -380,10 +385,10 @@
             bidShopCertifier.setId(this.bidShop.getCertificationContractorId());
             // 加密认证信息（开户银行除外）
             bidShopCertifier.setRealname(AESUtils.encrypt(this.getEditTextContent(this.mEtRepRealname)));
-            bidShopCertifier.setIdCardNo(AESUtils.encrypt(this.getEditTextContent(this.mEtRepIdcardNo)));
+            bidShopCertifier.setIdCardNo(AESUtils.encrypt(this.getCompactContent(this.mEtRepIdcardNo)));
             bidShopCertifier.setBank(this.getEditTextContent(this.mEtOpenAccountBank));
-            bidShopCertifier.setBankCardNo(AESUtils.encrypt(this.getEditTextContent(this.mEtRepBankCardNo)));
-            bidShopCertifier.setBankSaveMobile(AESUtils.encrypt(this.getEditTextContent(this.mEtBankSaveMobile)));
+            bidShopCertifier.setBankCardNo(AESUtils.encrypt(this.getCompactContent(this.mEtRepBankCardNo)));
+            bidShopCertifier.setBankSaveMobile(AESUtils.encrypt(this.getCompactContent(this.mEtBankSaveMobile)));
 
             return bidShopCertifier;
         } catch (GeneralSecurityException e) {
@@ -455,6 +460,14 @@
         return acEditText.getText().toString().trim();
     }
 
+    /**
+     * Trimmed text with the spaces and hyphens people type to group digits taken out, for the ID
+     * card, bank card and mobile fields; a field holding only such separators counts as empty.
+     */
+    private String getCompactContent(ACEditText acEditText) {
+        return this.getEditTextContent(acEditText).replaceAll("[\\s-]", "");
+    }
+
     private void ingnoreCertification() {
         // Asks for confirmation first; only the confirm button disables the ignore link and sends
         // the ignore request for this shop id, while cancelling changes nothing.
